Several checks in the settings-tab tests can pass without proving what they claim, because they read leftovers from earlier steps rather than the result of the action they follow. The update-check wait and the clear-cache dialog lookup accept any dialog already shown, and the goods-row intent could be one queued while the main screen opened. The recycled-row check passes even if no view was reused. The tests only show the bottom bar hidden and the send button disabled without showing either state changed. Each check should be tied to the action just taken.

Every test here starts with openSettings, which calls openMainAsOwner and then clicks the settings tab. Whatever those steps leave behind is still there when a test makes its checks. That includes dialogs, queued started activities and the initial state of views. Several checks read exactly that kind of global or initial state. None of them makes sure the value comes from the tap or edit it follows. These are weaknesses in the test logic itself: a broken settings tab could still pass.

The update check in the about test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then reads that dialog's title and message. If any AlertDialog was shown before the click on rlScore_setting, the wait ends at once, and the checks run against that older dialog. Signing in may show such a dialog, though that would still have to be checked. The test is only sound if no alert ever appears earlier. I want to record the latest alert dialog before the click and wait for one that is non-null and not that same object. A block lambda that reads the latest dialog once and compares it to the remembered one does this. It works whether waitUntil takes a BooleanSupplier or a Callable<Boolean>. I also assert that the dialog found is showing.

Here is an example. Suppose openMainAsOwner showed an alert titled with some notice. Today the wait returns true on its first poll, and the title assertion then compares "发现新版本 1.1" against the notice title. The check fails for the wrong reason, or it passes if the stale dialog happens to match. With the change, the wait keeps polling until a dialog newer than the notice appears, so the title check sees the update dialog.

The clear-cache test has the same flaw with a plain Dialog. It calls ShadowDialog.getLatestDialog() straight after tapRow and clicks dialog_btn_right on whatever it gets. I remember the latest dialog before the tap. After the tap I assert the new one is non-null, not the same as the remembered one (assertNotSame) and showing. Then the content text "确定清除缓存吗？" and the click on the right button are known to belong to the confirmation the tap opened.

The same test ends with assertEquals(0, cache.listFiles().length). An implementation that deletes the cache folder itself, not just its contents, makes listFiles return null, and that line throws a NullPointerException. That is still a failure, but it does not say what went wrong. The job is to empty the folder, so I add assertTrue(cache.isDirectory()) before the count. A folder that was removed then fails on a plain assertion about the folder still existing.

The goods-row test reads shadowOf(main).getNextStartedActivity() and treats it as the intent the tap sent. That queue holds every activity main has started, in order. If opening the main screen started anything, the test would read that intent instead. I fix this in tapRow, not only in this test. Before the click, tapRow takes everything off main's queue, looping on getNextStartedActivity() until it returns null. Whatever a test reads from the queue after a tap was then started by that tap. The bonus test also reads the queue, through next(main, BonusListActivity.class), which probably pulls from the same queue, so it gets the same guarantee. Draining before the click cannot drop anything the click starts, so no current caller loses an intent.

In the goods test I also assert the intent is not null, with a message, so a row that starts nothing gives a clear failure and not an NPE on getAction. Then I assert the queue is empty after it. The comment already says this row starts no screen of the app, and that second check enforces it: exactly one intent went out, and it was the browser one.

tapRow also passes p as the id argument of performItemClick. A real tap passes the adapter's id for that row. A listener that chooses its action from the id gets the right row today only if SettingAdapter.getItemId(p) happens to equal p. Passing list.getAdapter().getItemId(p) makes the simulated tap match a real one whatever ids the adapter reports. position() already casts the list's adapter to SettingAdapter, so the list has no wrapping header adapter, and p serves as the list position too. I update the comment that says p is used as both position and id.

The recycled-row check in the bonus test binds the bonus row with a null convertView. It passes that view back as convertView for "我要开店" and expects an empty amount. The comment claims this proves the adapter clears the amount on reuse. It proves nothing if the adapter ignores convertView and inflates a new row, because a new row is empty anyway. It also proves nothing if the bonus row never carried "¥150". Suppose getView always inflates a new row: today recycled is a new view whose sub text is "", and the assertion passes. With the change, assertSame(bonusRow, recycled) fails, which shows the clearing was never tested. I check the bonus row's text before reuse, since getView with that convertView rebinds the same object. Both rows are of view type 0, because position() only returns such rows, so reusing the view is legal for the adapter. I rewrite the comment to say both conditions are needed.

In the feedback test, the bottom bar is checked to be GONE after the form opens. A bar that was never visible would pass too. I assert it is VISIBLE before tapRow("意见反馈"). The later VISIBLE check after sending then shows a real hide and show cycle.

The blank-text check sets "   " and expects the send button disabled. If the button simply starts disabled and the text watcher ignores whitespace in some way, that assertion only restates the start state. After real text has enabled the button, I set "   " again and expect it disabled. Then I set the real text back and expect it enabled before clicking send. The typed content sent to ShopServer is still "希望增加库存提醒", so the lastReport check is unchanged.

Edge cases: `before` may be null in both dialog tests. assertNotSame(null, dialog) after assertNotNull holds, and the lambda's `latest != before` with `before` null reduces to the non-null check, the same as today. The drain loop ends as soon as the queue is empty, which may be immediately.

The new checks need assertSame and assertNotSame from org.junit.Assert, imported in alphabetical order with the others. No helper changes its signature. openSettings, listView, position and sub stay as they are, and no existing assertion is removed or loosened. Each test's meaning is the same, now tied to the action it follows.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,13 @@
 		ListView settings = listView();
 		// The bonus row is bound first and its view is then passed as convertView for a row that
 		// has no amount. The empty text expected proves the adapter clears the amount when it
-		// reuses a view, instead of leaving the old one.
+		// reuses a view, instead of leaving the old one, but only if the view passed in really
+		// carried ¥150 and the adapter really handed that same view back; a freshly inflated row
+		// would be empty whether or not the adapter clears anything.
 		View bonusRow = settings.getAdapter().getView(position("我的红包"), null, settings);
+		assertEquals("¥150", ((TextView) bonusRow.findViewById(R.id.sub)).getText().toString());
 		View recycled = settings.getAdapter().getView(position("我要开店"), bonusRow, settings);
+		assertSame(bonusRow, recycled);
 		assertEquals("", ((TextView) recycled.findViewById(R.id.sub)).getText().toString());
 		// the bonuses are spent: shown again, the row follows the total down to 0
 		ShopServer.spendBonuses(1);
@@ -99,6 +105,9 @@
 	@Test
 	public void feedbackIsSentWithThanksAndBlankTextCannotBeSent() {
 		openSettings();
+		// The bar must be visible before the form opens, or the GONE check below would not show
+		// that opening the form hid it.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar_main).getVisibility());
 		tapRow("意见反馈");
 		// The feedback form is shown through a fragment transaction; idling lets it attach before
 		// its views are looked up.
@@ -113,6 +122,12 @@
 		assertFalse(send.isEnabled());
 		text.setText("希望增加库存提醒");
 		assertTrue(send.isEnabled());
+		// The button may simply start disabled, so spaces typed after real text must disable it
+		// again before the real text is put back and sent.
+		text.setText("   ");
+		assertFalse(send.isEnabled());
+		text.setText("希望增加库存提醒");
+		assertTrue(send.isEnabled());
 		send.performClick();
 		waitForToast("谢谢您的宝贵意见。");
 		// lastReport is the body of the last request ShopServer received; its Content field must
@@ -136,15 +151,23 @@
 		assertTrue(new File(cache, "b.tmp").createNewFile());
 		assertTrue(new File(cache, "images").mkdir());
 		assertTrue(new File(cache, "images/c.jpg").createNewFile());
+		// Any dialog shown while the main screen opened is remembered, so the one read after the
+		// tap is known to come from the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapRow("清除缓存");
 		// The confirmation is a custom dialog (dialog_content and two buttons), not an
 		// AlertDialog; its right button confirms.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定清除缓存吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 		dialog.findViewById(R.id.dialog_btn_right).performClick();
 		// The toast is read straight after the click with no wait, so clearing and the toast must
 		// both happen within the click.
 		assertEquals("缓存已清除", latestToast());
+		// Only the contents go: the folder itself must still exist, or listFiles would give null.
+		assertTrue(cache.isDirectory());
 		assertEquals(0, cache.listFiles().length);
 	}
 
@@ -157,9 +180,16 @@
 		assertEquals("For Android 1.0", ((TextView) main.findViewById(R.id.version_tv)).getText().toString());
 		// This row starts the update check; the dialog appears only after the server answers,
 		// hence the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(main, R.id.rlScore_setting);
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A dialog left over from opening the main screen would end the wait at once; only one
+		// shown after the click counts.
+		waitUntil("the update dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("订单提醒更及时"));
 		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -173,6 +203,9 @@
 		// The goods row starts no screen of the app; it sends an ACTION_VIEW intent for the portal
 		// login page, read from the shadow's queue of started activities.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the goods row started nothing", intent);
+		// Exactly one intent: nothing else, such as a screen of the app, was started with it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://portal.example/login.html", intent.getDataString());
 	}
@@ -216,9 +249,14 @@
 	private void tapRow(String label) {
 		ListView list = listView();
 		int p = position(label);
-		// performItemClick with the bound view and p as both position and id fires the list's item
-		// listener as a tap would; the idle lets the screen it opens settle.
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		// Anything main started before the tap is taken off the shadow's queue first, so whatever
+		// a test reads from that queue afterwards was started by this tap.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// dropped: started before this tap
+		}
+		// performItemClick with the bound view, p as position and the adapter's own id for row p
+		// fires the list's item listener as a tap would; the idle lets the screen it opens settle.
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
 		idleFor(100);
 	}
 }
